When a file is rejected because its header does not fit its type, the message names only the header and the expected type code. Headers differ in a character or two, so a user with a misnamed or misplaced file cannot easily tell what it really is.

The message should also say which known file types carry the rejected header, listed after the existing text. Several types can share a header, so all of them should appear. If no known type uses the header, the message should read as it does today. Which headers are accepted must not change.

Both forms of chkFKng end the same way when no alternative fits: they return the TSFle0X1 message, filled with the header that was read and the type code that was asked for. That is correct but not very helpful. The header is a string such as "SIMISA@@@@@@@@@@JINX0T0t______", and the part that identifies the content is a few characters near the end. A user who has put the wrong file under a name is told that it does not fit, and nothing about what it is.

The knowledge needed for a better answer is already here. Types[i] pairs with FKng[i], so the tables that decide whether a header suits one type can equally say which types a given header suits. Today they are only read in one direction, from type to header. The missing piece is the reverse lookup, used at the point of rejection.

The lookup cannot return a single row. Some headers are shared: the one above is carried by lts, by the tdb/rdb/xdb row and by the tit/rit/xit row. Naming only the first hit would send someone looking for an lts file when they have a tdb. So typesOfFKng collects every row that matches, in table order. Codes within one row go together with a slash because they map to the same Typ, and separate rows are set apart with a comma.

I considered extending the TSFle0X1 text with a third argument, or adding a new message key. Either would need a change to the message texts, which live outside this class, and any translations would have to follow. Appending the list in square brackets after the finished message needs no new wording, since type codes read the same in every language. It also leaves the existing text intact at the front of the string.

Another route would be to switch to the type that the header suggests and carry on reading. I reject that: with shared headers the choice is ambiguous, and a caller that asks for a ws file expects ws content. The check stays as strict as it is, and only the explanation gets longer. Since both forms of chkFKng need the same text, a small errFKng builds it for both, so they cannot drift apart.

Take an instance created with the code "ws" that reads "SIMISA@@@@@@@@@@JINX0T0t______". Under the present lines the loop finds no match, ST goes back to 0 and the result is the TSFle0X1 message with that header and "ws". Under the new lines ST is reset in the same way, and the result is that same message followed by " [lts, tdb/rdb/xdb, tit/rit/xit]". The static form called with "ws" and the same header gives the same string.

Now take a header that no type has, say "no header". Today the result is the plain message. With the change typesOfFKng returns an empty string, and errFKng hands back the message alone, without empty brackets. That matters for damaged or foreign files, where an empty list would only look like a fault in the program.

The type that was asked for can never show up in its own list. errFKng is reached only after every alternative of that row has failed the same equals test that the lookup uses. A null header is no concern either: the static form answers it before its loop, and the instance loop already calls equals on Ign, so a null could not get past it to the message. Each row is named at most once, because the inner loop stops at the first hit. The cost is one pass over a small table, and only on the error path.

Callers keep the contract they have. A null result still means the header was accepted, and a rejected one still yields a non-null string. TSUtilW and its siblings put the result of open into a String and go on from there, so a longer text should pass straight through to the user. I assume that nobody compares the rejection text with a fixed string; that is probably so, but it is worth a quick search. The same goes for whether getMsg ends its text with a line break, which would push the list onto a line of its own.

A test should pin down four things: a shared header rejected for "ws" lists all three rows in table order; an unknown header gives exactly the TSFle0X1 message; a matching header still returns null; and ST is 0 after a rejection. Running the first two through the static form as well shows that both paths agree. The class comment and the one on Types need a sentence each, since the order of the table now shows up in a message.

@@ -3,7 +3,8 @@
  * header that was read against them. Types and FKng share the same row index. Construction picks
  * the row (Typ), either from a code looked up case-insensitively or from an index. chkFKng then
  * does one of three things: it supplies the header to write, it accepts a read header and records
- * in ST which alternative matched, or it returns a message. While Typ is negative, header checks
+ * in ST which alternative matched, or it returns a message. If a rejected header belongs to other
+ * types, the message lists their codes at its end. While Typ is negative, header checks
  * hand the input back unchanged and open refuses with a message.
  */
 import java.io.File;
@@ -44,7 +45,8 @@
     
     /**
      * Each row lists the codes for one type, and all codes in a row map to the same Typ. Both
-     * tables have 24 rows, so Types[i] pairs with FKng[i].
+     * tables have 24 rows, so Types[i] pairs with FKng[i]. The message for a rejected header lists
+     * rows and codes in the order given here.
      */
     private static final String[][] Types =
     {
@@ -109,8 +111,8 @@
       // null means the header was accepted.
       for( ST=0; ST<FKng[Typ].length; ST++ ) if ( Ign.equals(FKng[Typ][ST]) ) return null;
       // When nothing matches, ST falls back to 0 and a message naming the header and type code is
-      // returned.
-      ST = 0; return TSLogg.getMsg( "TSFle0X1", Ign, cID );
+      // returned. It also lists the types that do carry the header, if there are any.
+      ST = 0; return errFKng( Ign, cID );
     }
     
     protected static final String chkFKng( final String Typ, final String Ign, final boolean Cmp )
@@ -125,7 +127,50 @@
       
       if( Ityp < 0 ) return Ign; if( Ign == null ) return FKng[Ityp][0];
       for( int ii=0; ii<FKng[Ityp].length; ii++ ) if ( Ign.equals(FKng[Ityp][ii]) ) return null;
-      return TSLogg.getMsg( "TSFle0X1", Ign, Typ );
+      // Same message as in the instance form, including the types that do carry the header.
+      return errFKng( Ign, Typ );
+    }
+    
+    /**
+     * Lists the codes of all types whose files may carry the header Ign, or returns "" when there
+     * is no such type. Codes of one row are joined by "/", different rows by ", ". Some headers
+     * are shared by several rows: "SIMISA@@@@@@@@@@JINX0T0t______" gives
+     * "lts, tdb/rdb/xdb, tit/rit/xit". Ign must not be null.
+     */
+    private static String typesOfFKng( final String Ign )
+    //---------------------------------------------------
+    {
+      String str = "";
+      for( int ii=0; ii<FKng.length; ii++ )
+      //-----------------------------------
+        for( int jj=0; jj<FKng[ii].length; jj++ )
+        //---------------------------------------
+        {
+          if( !Ign.equals( FKng[ii][jj] )) continue;
+          if( str.length() > 0 ) str+=", ";
+          for( int kk=0; kk<Types[ii].length; kk++ )
+          //----------------------------------------
+          {
+            if( kk > 0 ) str+="/";
+            str+=Types[ii][kk];
+          }
+          // One hit is enough, so each row is named only once.
+          break;
+        }
+      return str;
+    }
+    
+    /**
+     * Builds the message for a header Ign that does not fit the type code Tid. The types that do
+     * carry the header follow in square brackets. Without any such type the message stands alone.
+     */
+    private static String errFKng( final String Ign, final String Tid )
+    //-----------------------------------------------------------------
+    {
+      final String msg = TSLogg.getMsg( "TSFle0X1", Ign, Tid );
+      final String str = typesOfFKng( Ign );
+      if( str.length() == 0 ) return msg;
+      return msg+" ["+str+"]";
     }
     
     protected final int getST() { return ST; }
